The drawable click listener fires its callback as soon as the finger touches down on a compound drawable. A press cannot be aborted by sliding off the icon, and a scroll or drag that happens to start on an icon triggers the action. Views that open dialogs or change values from their icons need ordinary click behaviour instead: the action should run on release, and only if the finger is still on the same drawable. This should be something a caller can opt into. Existing users must keep today's fire-on-down behaviour unchanged.

Today `onTouch` reloads the compound drawables with `checkDrawable()` and then acts only when the event is `ACTION_DOWN` and `hasDrawable` is set. It tests the left, right, top and bottom regions in that order and returns the matching callback's result straight away. Every other action falls through to `return false`. So the "click" is really a touch-down. Nothing follows the gesture after that first event, and there is no way to cancel a press by moving away.

The class already seems to plan for more. It declares `ClickOnDrawable`, a four-entry boolean array whose size matches the `DRAWABLE_INDEX_*` constants, but no code ever reads or writes it. That is the natural place to remember which drawable a down landed on, so the decision can wait for the up.

I won't change the default. Every existing subclass is built through the `(TextView, int)` constructor with a fuzz of 2. Each overrides the four callbacks on the assumption that they run on the down event and that their return value decides whether the down is consumed. Moving every one of them to release semantics would change when dialogs open and which events the underlying `EditText` sees. So release behaviour becomes an opt-in through a new three-argument constructor taking a boolean. The two existing constructors chain into it with `false`, and in that mode `onTouch` behaves exactly as it does now.

To avoid two copies of the region tests, I'm splitting the current `onTouch` logic into three small pieces. `isOnDrawable(index, x, y, v)` maps a `DRAWABLE_INDEX_*` value to the null check plus the matching public `is…ClickOnDrawable` test, with `fuzz` and the drawable's `getBounds()` exactly as today. `findTouchedDrawable` runs those tests in the existing order (left, right, top, bottom) and returns the first hit or -1. `dispatchClick` maps an index to its abstract callback. The default path then becomes "on a down with `hasDrawable`, find the index and dispatch it". That is the same first-match-wins rule, with the callback's value returned unchanged, and false on a miss or any other action. The comment about the left/top corner overlap moves with the ordering into `findTouchedDrawable`.

Release mode needs a gesture-level rule for what the listener consumes, and that is the subtle part. If a down on a drawable returned false, a non-clickable `TextView` could fail to receive the later events at all, and the up would never reach the listener. So a down that hits a drawable marks `ClickOnDrawable[index]`, sets a `consumingGesture` flag and returns true. After that, every move, any cancel and an up that fires no callback of that gesture return true as well. The view's own `onTouchEvent` never saw the down, and handing it a stray move or up would leave its press and selection state inconsistent. A down that misses clears any stale press and returns false, so the view handles that gesture completely normally, as it does today.

The rule on the way is that leaving the pressed drawable's region during `ACTION_MOVE` drops the press. Coming back does not restore it, which matches how platform buttons treat a press that wanders off. `consumingGesture` stays set, so the rest of that gesture is still swallowed and not half-delivered to the view.

On `ACTION_UP` I read the pending press before clearing state. If it is still set and the up point lies inside the region of that same drawable, the callback fires and its return value becomes the result of the up. Otherwise the up returns whatever `consumingGesture` was. `ACTION_CANCEL` clears everything and returns the old flag without any callback. Any other action also returns the flag. That includes pointer events, whose `getAction()` carries index bits and so matches none of the cases.

The up must be tested against the pressed drawable specifically, not through `findTouchedDrawable`. Take left padding 8, drawable width 24 and fuzz 10: the left region is x from -2 to 42, and the top region spans the whole padded width. A down at (20, 15) inside the padded area is first-matched as left. If the finger lifts at x = 100, first-match would now say top and fire the wrong callback. Testing only the left region gives no callback, which is right, because the user pressed the left icon and released elsewhere.

A worked example with the right drawable: view width 300, right padding 8, drawable width 24 and fuzz 10 give a right region of x from 258 to 302. A down at x = 280 then a slide to x = 150 before lifting, with y inside the padded height. Under the present lines `onRightDrawableClick` runs on the down at 280, and the slide makes no difference. In the new default mode the result is identical. In release mode the down records the right drawable and returns true. The move to 150 fails the test because 150 < 258, so the press is cleared. The up returns true and no callback runs. If the finger had lifted at 290 instead, the callback would run on the up and its value would be returned.

`checkDrawable()` still runs on every event, so a drawable can be swapped or removed mid-gesture. `isOnDrawable` checks for null first, so if the pressed drawable vanished before the up, the up just fails the test and nothing fires. If its bounds changed, the new bounds apply, as with every other test in the class. `hasDrawable` gates only the down in both modes. The later events rely on the per-index null checks, which is enough.

The state handling is two tiny helpers. `getPressedDrawable` scans the array and returns the first true index or -1. `clearPressed` resets all four entries. Only one entry is ever set at a time, because every down clears the array before marking a new one. I'll keep the odd `ClickOnDrawable` name as it stands and add a comment on the field saying what it now holds. Both new fields are per-instance, which fits because each view builds its own anonymous subclass.

Some comments become wrong and need fixing. The header comment says detection happens "on ACTION_DOWN only"; it needs to describe both modes. The javadoc above the abstract callbacks says returning true "consumes the down event"; it has to say which event each mode returns the value for, and that release mode consumes the down and moves anyway. The javadocs on the four public region tests stay correct, since those methods are unchanged and still public for subclasses that call them.

I considered having release mode simply replay the original down-time logic on `ACTION_UP`, with no state kept. That would let a press that starts on the text and ends on an icon fire the icon, and would never consume the down. That is precisely the unreliable behaviour the task wants gone. Firing on `ACTION_UP` for whatever is under the finger, and ignoring where the press started, has the same flaw. Tracking the press is the smallest design that gives real click semantics.

A test should pin down several things. First, default mode still returns a callback's value on down, with left winning the left/top corner. Second, release mode returns true on a hit down without calling anything. Third, an up inside the same region fires exactly once and returns the callback value. Fourth, a move out of the region followed by an up fires nothing but still returns true. Fifth, a cancel fires nothing. Sixth, a missed down returns false for the whole gesture. Seventh, the left-press, top-release case fires nothing.

@@ -1,9 +1,15 @@
 /*
  * Detects taps on the compound drawables of a TextView and sends each one to one of four abstract
- * callbacks. On every touch, onTouch reads the drawables again, and on ACTION_DOWN only it tests
- * left, right, top and bottom in that order against hit regions widened by fuzz pixels. The
- * callback of the first region that matches supplies the value onTouch returns; other events, and
- * downs that miss, return false.
+ * callbacks. On every touch, onTouch reads the drawables again and tests left, right, top and
+ * bottom in that order against hit regions widened by fuzz pixels.
+ *
+ * By default the callback fires on ACTION_DOWN: the callback of the first region that matches
+ * supplies the value onTouch returns; other events, and downs that miss, return false.
+ *
+ * When built with clickOnRelease set, a down on a drawable only marks that drawable as pressed and
+ * is consumed. The callback fires on ACTION_UP if the finger is still inside the region of the same
+ * drawable; moving out of that region or ACTION_CANCEL drops the press without a callback. Every
+ * event of a gesture that started on a drawable is consumed; downs that miss return false.
  */
 package ir.jalderia.tncFramework.basegui;
 
@@ -26,16 +32,31 @@
     public static final int DEFAULT_FUZZ = 10;
 
     private final int fuzz;
+    private final boolean clickOnRelease;
     private TextView view;
     private Drawable leftDrawable = null;
     private Drawable topDrawable = null;
     private Drawable rightDrawable = null;
     private Drawable bottomDrawable = null;
+    /**
+     * Which drawable, by DRAWABLE_INDEX_*, holds a pending press in clickOnRelease mode. At most one
+     * entry is true at a time.
+     */
     private boolean ClickOnDrawable[] = new boolean[]{false, false, false, false};
+    private boolean consumingGesture = false;
     private boolean hasDrawable = false;
 
     public HDrawableClickListener(TextView view, int fuzz) {
+        this(view, fuzz, false);
+    }
+
+    /**
+     * With clickOnRelease false the callbacks fire on the down event, as with the other
+     * constructors; with it true they fire on the up event of a press that stayed on one drawable.
+     */
+    public HDrawableClickListener(TextView view, int fuzz, boolean clickOnRelease) {
         this.fuzz = fuzz;
+        this.clickOnRelease = clickOnRelease;
         this.view = view;
         checkDrawable();
     }
@@ -62,27 +83,119 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         checkDrawable();
+        if (clickOnRelease) {
+            return onTouchForRelease(v, event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && hasDrawable) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Left is tested first, so a tap in a corner where the left region and the top region
-            // overlap goes to the left callback.
-            if (leftDrawable != null && isLeftClickOnDrawable(x, y, v, leftDrawable.getBounds(), fuzz)) {
+            int index = findTouchedDrawable((int) event.getX(), (int) event.getY(), v);
+            if (index != -1) {
+                return dispatchClick(index, v);
+            }
+        }
+        return false;
+    }
+
+    private boolean onTouchForRelease(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int pressed = getPressedDrawable();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                clearPressed();
+                int index = hasDrawable ? findTouchedDrawable(x, y, v) : -1;
+                consumingGesture = index != -1;
+                if (consumingGesture) {
+                    ClickOnDrawable[index] = true;
+                }
+                return consumingGesture;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressed != -1 && !isOnDrawable(pressed, x, y, v)) {
+                    clearPressed();
+                }
+                return consumingGesture;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean consumed = consumingGesture;
+                consumingGesture = false;
+                clearPressed();
+                if (pressed != -1 && isOnDrawable(pressed, x, y, v)) {
+                    return dispatchClick(pressed, v);
+                }
+                return consumed;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = consumingGesture;
+                consumingGesture = false;
+                clearPressed();
+                return consumed;
+            }
+            default:
+                return consumingGesture;
+        }
+    }
+
+    private int findTouchedDrawable(int x, int y, View v) {
+        // Left is tested first, so a tap in a corner where the left region and the top region
+        // overlap goes to the left drawable.
+        if (isOnDrawable(DRAWABLE_INDEX_LEFT, x, y, v)) {
+            return DRAWABLE_INDEX_LEFT;
+        }
+        if (isOnDrawable(DRAWABLE_INDEX_RIGHT, x, y, v)) {
+            return DRAWABLE_INDEX_RIGHT;
+        }
+        if (isOnDrawable(DRAWABLE_INDEX_TOP, x, y, v)) {
+            return DRAWABLE_INDEX_TOP;
+        }
+        if (isOnDrawable(DRAWABLE_INDEX_BOTTOM, x, y, v)) {
+            return DRAWABLE_INDEX_BOTTOM;
+        }
+        return -1;
+    }
+
+    private boolean isOnDrawable(int index, int x, int y, View v) {
+        switch (index) {
+            case DRAWABLE_INDEX_LEFT:
+                return leftDrawable != null && isLeftClickOnDrawable(x, y, v, leftDrawable.getBounds(), fuzz);
+            case DRAWABLE_INDEX_TOP:
+                return topDrawable != null && isTopClickOnDrawable(x, y, v, topDrawable.getBounds(), fuzz);
+            case DRAWABLE_INDEX_RIGHT:
+                return rightDrawable != null && isRightClickOnDrawable(x, y, v, rightDrawable.getBounds(), fuzz);
+            case DRAWABLE_INDEX_BOTTOM:
+                return bottomDrawable != null && isBottomClickOnDrawable(x, y, v, bottomDrawable.getBounds(), fuzz);
+            default:
+                return false;
+        }
+    }
+
+    private boolean dispatchClick(int index, View v) {
+        switch (index) {
+            case DRAWABLE_INDEX_LEFT:
                 return this.onLeftDrawableClick(v);
-            }
-            if (rightDrawable != null && isRightClickOnDrawable(x, y, v, rightDrawable.getBounds(), fuzz)) {
+            case DRAWABLE_INDEX_TOP:
+                return this.onTopDrawableClick(v);
+            case DRAWABLE_INDEX_RIGHT:
                 return this.onRightDrawableClick(v);
-            }
-            if (topDrawable != null && isTopClickOnDrawable(x, y, v, topDrawable.getBounds(), fuzz)) {
-                return this.onTopDrawableClick(v);
-            }
-            if (bottomDrawable != null && isBottomClickOnDrawable(x, y, v, bottomDrawable.getBounds(), fuzz)) {
+            case DRAWABLE_INDEX_BOTTOM:
                 return this.onBottomDrawableClick(v);
-            }
-
-        }
-        return false;
+            default:
+                return false;
+        }
+    }
+
+    private int getPressedDrawable() {
+        for (int i = 0; i < ClickOnDrawable.length; i++) {
+            if (ClickOnDrawable[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPressed() {
+        for (int i = 0; i < ClickOnDrawable.length; i++) {
+            ClickOnDrawable[i] = false;
+        }
     }
 
 
@@ -131,8 +244,9 @@
 
 
     /**
-     * Each callback's return value becomes the result of onTouch, so returning true consumes the
-     * down event.
+     * Each callback's return value becomes the result of onTouch for the event that fires it. By
+     * default that is the down event, so returning true consumes it; in clickOnRelease mode it is
+     * the up event, and the down and moves of that gesture are consumed regardless.
      */
     public abstract boolean onLeftDrawableClick(View v);
 
